The test that opens every settings screen of the stored camera only checks that each screen comes up. It never leaves them, so a screen that throws while being paused, stopped or destroyed, or while running work posted then, passes unnoticed. Each screen should also be left cleanly.

`everySettingsScreenOpens` loops over the nineteen row ids and calls `open(type)` for each one. That helper builds the activity, runs `setup()` and idles the main looper. It then returns only the activity, and its own comment says nothing tears it down. The loop reports a screen as failed if it has no fragment in `rl_frag_container`, if that fragment has no view, or if opening throws. Leaving a screen is a path every user takes, and unregistering receivers, stopping listeners and destroying fragments are common places for crashes. The sweep never exercises that path. Only the password test takes a screen down, and it builds its own controller to do so.

I want the sweep to take each screen through pause, stop and destroy, idle the looper, and report a throw there as its own kind of failure. The controller is needed for that, so I factor the building into a `launch(type)` helper that returns the `ActivityController`. `open` delegates to it and keeps returning the activity, so the other tests stay unchanged. I considered changing `open` to return the controller, but every other test that calls it would then need `.get()`, and that adds churn unrelated to this purpose.

In the loop, opening and leaving get separate try blocks, and a failed open skips the leaving step with `continue`. Without that, a screen that never launched would be reported twice or the loop would touch a null controller. A screen that opened but showed no fragment is still taken down, because its activity exists. Failures on leaving get the label "on leaving" so the report tells the two cases apart. The comment describing what counts as failing gains that case. A screen that already finished itself, such as one that toasts a timeout, may still be destroyed, and Robolectric allows that.

Take `ll_set_mirror`. Today, if its fragment view comes up, the run prints "ll_set_mirror -> …" and that screen counts as passed. With the change, the same screen is also paused, stopped and destroyed. If, say, an unregister on destroy threw an IllegalArgumentException, the report would gain "ll_set_mirror: on leaving java.lang.IllegalArgumentException…" and the assertion would fail.

@@ -76,11 +76,16 @@
 	 * is returned, and nothing tears it down afterwards.
 	 */
 	private DeviceSetFragActivity open(int type) {
+		return launch(type).get();
+	}
+
+	/** Opens the screen as open does, but returns its controller so that a test can take the screen down. */
+	private ActivityController<DeviceSetFragActivity> launch(int type) {
 		Intent intent = new Intent(app, DeviceSetFragActivity.class).putExtra("type", type)
 				.putExtra("DID", DID).putExtra("name", "Porch").putExtra("devType", "");
 		ActivityController<DeviceSetFragActivity> c = Robolectric.buildActivity(DeviceSetFragActivity.class, intent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		return c.get();
+		return c;
 	}
 
 	@Test
@@ -92,18 +97,28 @@
 				R.id.ll_set_codec_cfg, R.id.ll_device_upgrade, R.id.ll_set_alarm_capture, R.id.ll_set_device_info};
 		// Failures are collected instead of stopping at the first, so one run names every screen
 		// that failed to open. A screen fails if it has no fragment in rl_frag_container, if that
-		// fragment has no view, or if opening it throws anything. The id's resource entry name
-		// labels each line of the report.
+		// fragment has no view, if opening it throws anything, or if leaving it (pause, stop,
+		// destroy and what those posted) throws. The id's resource entry name labels each line of
+		// the report.
 		StringBuilder failed = new StringBuilder();
 		for (int type : types) {
 			String name = app.getResources().getResourceEntryName(type);
+			ActivityController<DeviceSetFragActivity> screen;
 			try {
-				DeviceSetFragActivity activity = open(type);
-				Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.rl_frag_container);
+				screen = launch(type);
+				Fragment f = screen.get().getSupportFragmentManager().findFragmentById(R.id.rl_frag_container);
 				if (f == null || f.getView() == null) failed.append(name).append(": no fragment\n");
 				else System.out.println(name + " -> " + f.getClass().getSimpleName());
 			} catch (Throwable e) {
 				failed.append(name).append(": ").append(e).append('\n');
+				e.printStackTrace();
+				continue;
+			}
+			try {
+				screen.pause().stop().destroy(); // the user leaves
+				shadowOf(Looper.getMainLooper()).idle();
+			} catch (Throwable e) {
+				failed.append(name).append(": on leaving ").append(e).append('\n');
 				e.printStackTrace();
 			}
 		}
